An approved contactless sale with no cardholder verification and no signature requirement still ends its signature receipt with a signature line, so the cardholder is asked to sign for nothing. Whoever prints the receipt should be able to choose, for each print, that such sales state "NO SIGNATURE REQUIRED" instead, either for contactless entry only or for chip and swiped entry too. A required signature must still get its line, and declined results and other copies get neither. Printing without making a choice must give today's text. The new wording belongs in the list of known receipt wording.

The signature line hangs on one long test in getPreformattedReceiptText. It needs signatureReceipt to be true and the result not to be Declined. Beyond that, either isSignatureRequired() is true, or no CVM was performed, no signature is required and the entry mode is one of four: ICC, MAG or either of the two contactless modes. The second branch is the awkward one. It asks for a signature precisely where the transaction says that none is needed, and the comment above the test says as much about contactless sales.

I don't want to call that branch simply wrong. Some merchants may want a signature whenever nothing else has verified the cardholder, and receipts printed today depend on it. What is missing is a way to say otherwise. A caller can turn signatureReceipt off, but that flag also goes to the superclass method and to getPreformattedSignatureLine, so it probably affects more than this one line, and it would drop the line even where a signature is required.

So the need is an option with today's behaviour as its default. When the option applies, the receipt should say why there is nowhere to sign. Leaving the space blank would look like a printing fault, or like a clerk who forgot to ask, so a short statement takes the place of the line: NO SIGNATURE REQUIRED.

The option has to distinguish contactless from the rest. Tapping for a small amount is the obvious case for skipping the signature, while a merchant may well still want one for a swiped card that nobody verified. A boolean would force those together. I use a small enum, SignatureWaiver, with NONE, CONTACTLESS and ALL, where ALL extends the statement to ICC and MAG as well.

Next is where the choice lives. A field on the receipt looks natural, but the class tracks a serialisation version, and a field would have to survive being saved and restored, with a sensible meaning for receipts saved earlier. The factory builds this receipt from the transaction data alone, so it has no choice to hand over at that point either. The choice also concerns a single print, just as signatureReceipt does. I therefore pass it as a third argument beside signatureReceipt and store nothing.

The existing two-argument method stays as the entry point for everyone who has made no choice and delegates with SignatureWaiver.NONE. The cost is that code holding the receipt under a more general type needs this type to reach the three-argument form. I accept that, because the rule belongs to this scheme's receipt, and widening the general type would reach well past the job.

The test itself needs restructuring. Two conditions apply to both outcomes: the receipt must be a signature receipt and the result must not be Declined. I make those the outer check. Inside, a required signature is considered first, so no waiver can remove a line that the transaction demands. After that, an unverified entry gets the line unless the waiver covers it, in which case it gets the statement. Splitting the entry conditions into small private methods keeps the choice readable.

Take an approved contactless sale where isCvmPerformed() and isSignatureRequired() are both false and signatureReceipt is true. The present test passes, and the text gains the result of getPreformattedSignatureLine and a newline. Under the new code NONE gives exactly that, because isSignatureWaived returns false. With CONTACTLESS or ALL the first condition fails, the second holds, and the text gains "NO SIGNATURE REQUIRED\n" instead.

Now take an approved ICC sale with the same two flags false. Today it gets the signature line. With CONTACTLESS it still does, since the entry is not contactless, and only ALL changes it to the statement. If isSignatureRequired() is true, all three choices print the line. If a PIN was verified and no signature is required, isUnverifiedCardEntry is false, so neither the line nor the statement appears; today's test skips that sale as well. An entry mode outside the four behaves the same way when no signature is required.

The wording goes through the values map, as the other texts of this receipt do, under a key equal to the text itself. A restored receipt could carry a map filled before that key existed, if the map is saved along with the receipt, which I have not established. A bare lookup would then print the word null. getNoSignatureStatement falls back to the constant when the lookup finds nothing, and the list of known wording uses the same method, so it never gains a null from this entry. That list grows by one for every receipt, whether or not a waiver is used. Whatever consumes it should only be matching texts against it, but that is worth checking.

The waiver argument can be null if a caller passes nothing useful. The comparisons with == treat null like NONE, so the receipt asks for a signature. That is the cautious result and needs no special handling. The statement is a plain line without any formatting from textManager. It is 21 characters long, which probably fits any receipt width in use, though how it sits under the text above it is worth a look on paper.

Tests should pin the default first: for each of the four entry modes, with no CVM and no required signature, the two-argument call and the three-argument call with NONE give identical text ending in the signature line. Then the waivers: CONTACTLESS replaces the line for both contactless modes and leaves ICC and MAG alone, while ALL replaces it for all four. The statement and the line must never appear together.

The guards deserve their own cases, since restructuring a condition is where a mistake would slip in. With ALL, a required signature still prints the line, a Declined result prints neither, and signatureReceipt set to false prints neither. A performed CVM without a signature requirement prints neither under any choice. One last check is that the known wording contains NO SIGNATURE REQUIRED, and that the statement still prints properly when the map has no entry for it.

@@ -3,6 +3,8 @@
  * parent's keys to this scheme's wording, buildKnownValues lists that wording, and
  * populateReceiptData adds the scheme field and the fallback-swipe label.
  * getPreformattedReceiptText appends a signature line only when the conditions in its test hold.
+ * Given a SignatureWaiver, it can print a statement that no signature is required in place of that
+ * line; createValues sets the wording of the statement under a key of this class's own.
  */
 package com.tellalix.cardeasemobile;
 
@@ -17,6 +19,25 @@
 	//
 	//	Serialisation version tracking.
 	private static final long serialVersionUID = 476329654493144633L;
+
+	//
+	//	Key of the no-signature statement in values, and its wording.
+	static final String NO_SIGNATURE_REQUIRED = "NO SIGNATURE REQUIRED";
+
+	/**
+	 * Which receipts with neither a performed CVM nor a signature requirement print the
+	 * no-signature statement in place of the signature line. A required signature always keeps
+	 * its line.
+	 */
+	enum SignatureWaiver
+	{
+		//	No receipt prints the statement.
+		NONE,
+		//	Both contactless entry modes print the statement.
+		CONTACTLESS,
+		//	ICC and MAG entry print the statement as well.
+		ALL
+	}
 
 	static String guidPrimary     	= "6A87C6A7-28C7-DB11-8109-0014222200E5";
 	static String guidSecondary   	= "39715265-23BD-4AB6-8C9E-E55628B653D3";
@@ -71,6 +92,8 @@
 	    knownValues.add(values.get("PIN & SIGNATURE VERIFIED"));
 	    knownValues.add(values.get("SIGNATURE VERIFIED"));
 	    knownValues.add(values.get("Please sign below"));
+	    // Read through its own method, which never returns null.
+	    knownValues.add(getNoSignatureStatement());
 
 	    return knownValues;
     }
@@ -92,6 +115,8 @@
 	    values.put("PIN & SIGNATURE VERIFIED", "SIGN");
 	    // Both signature-based CVM keys print the same "SIGN" text.
 	    values.put("SIGNATURE VERIFIED", "SIGN");
+	    // Printed in place of the signature line when a SignatureWaiver covers the receipt.
+	    values.put(NO_SIGNATURE_REQUIRED, NO_SIGNATURE_REQUIRED);
 	    
 
 	    //	Authorization mode.
@@ -105,27 +130,79 @@
 	    return values;
     }
 
+    /**
+     * Receipt text without a waiver: an unverified card entry is asked for a signature.
+     */
     public String getPreformattedReceiptText(IReceiptTextManager textManager, boolean signatureReceipt)
+    {
+        return getPreformattedReceiptText(textManager, signatureReceipt, SignatureWaiver.NONE);
+    }
+
+    /**
+     * Receipt text for one print, with a choice of which unverified card entries state that no
+     * signature is required instead of asking for one.
+     *
+     * @param waiver the entries that print the statement; null counts as NONE
+     */
+    public String getPreformattedReceiptText(IReceiptTextManager textManager, boolean signatureReceipt, SignatureWaiver waiver)
     {
     	
         String receiptText = super.getPreformattedReceiptText(textManager, signatureReceipt);
 	    	
-	    // Appends the line only when this is a signature receipt and the result is not Declined,
-	    // and either a signature is required or, with no CVM performed, the entry mode is ICC,
-	    // MAG, CONTACTLESS or CONTACTLESS_VISA. An approved contactless sale with neither gets the
-	    // line; a PIN-verified chip sale with no signature requirement does not.
-	    if(((!transactionData.isCvmPerformed() && !transactionData.isSignatureRequired()) && (transactionData.getEntryMode() == PaymentMethod.ICC
-			    || transactionData.getEntryMode() == PaymentMethod.MAG
-			    || transactionData.getEntryMode() == PaymentMethod.CONTACTLESS
-              || transactionData.getEntryMode() == PaymentMethod.CONTACTLESS_VISA)
-	    	|| transactionData.isSignatureRequired() )	    && (this.transactionData.getResult() != TransactionResultEnum.Declined)	   && signatureReceipt)
+	    // Only a signature receipt whose result is not Declined gets the line or the statement.
+	    if(signatureReceipt && transactionData.getResult() != TransactionResultEnum.Declined)
+	    {
+	    	// A required signature always gets the line. An unverified card entry gets it too,
+	    	// unless the waiver covers the entry mode; then the statement takes its place. A
+	    	// PIN-verified chip sale with no signature requirement gets neither.
+	    	if(transactionData.isSignatureRequired() || (isUnverifiedCardEntry() && !isSignatureWaived(waiver)))
 	    		receiptText += getPreformattedSignatureLine(textManager, signatureReceipt) + "\n";
+	    	else if(isUnverifiedCardEntry())
+	    		receiptText += getNoSignatureStatement() + "\n";
+	    }
 	    
 	    
 	    
 	    return receiptText;
     }      
     
+    /**
+     * True when no CVM was performed, no signature is required and the card was read by chip,
+     * magnetic stripe or contactless.
+     */
+    private boolean isUnverifiedCardEntry()
+    {
+        return !transactionData.isCvmPerformed() && !transactionData.isSignatureRequired()
+                && (transactionData.getEntryMode() == PaymentMethod.ICC
+                || transactionData.getEntryMode() == PaymentMethod.MAG
+                || isContactlessCardEntry());
+    }
+
+    private boolean isContactlessCardEntry()
+    {
+        return transactionData.getEntryMode() == PaymentMethod.CONTACTLESS
+                || transactionData.getEntryMode() == PaymentMethod.CONTACTLESS_VISA;
+    }
+
+    /**
+     * Whether the waiver covers the entry mode of this transaction.
+     */
+    private boolean isSignatureWaived(SignatureWaiver waiver)
+    {
+        return waiver == SignatureWaiver.ALL
+                || (waiver == SignatureWaiver.CONTACTLESS && isContactlessCardEntry());
+    }
+
+    /**
+     * Wording of the no-signature statement. Falls back to the constant when values was filled
+     * without the key.
+     */
+    private String getNoSignatureStatement()
+    {
+        String statement = values.get(NO_SIGNATURE_REQUIRED);
+        return statement != null ? statement : NO_SIGNATURE_REQUIRED;
+    }
+
     protected void populateReceiptData(Transaction transactionData) {
 
         super.populateReceiptData(transactionData);
